The page designer's messages class binds each public static String field to a key of the same name in its properties file. Nothing checks that the two still match. A field renamed without its key, or a key renamed without its field, only shows up as placeholder text somewhere in the property sheets. Unused keys pile up unnoticed, and translators cannot tell which texts a locale file still lacks. We need a way, from tests or tooling, to list fields with no key, keys with no field, and keys a given locale still falls back on. Loading and every existing field must stay as they are.

Right now the class declares a long run of public static String fields and one static initializer that calls NLS.initializeMessages with BUNDLE_NAME and Messages.class. The comments describe the contract. Every field must be public, static and non-final. Its name is the properties key verbatim. A field with no key gets a placeholder message instead of null. A key with no field is simply not loaded. The only way to find a mismatch today is to open the section that shows the text and notice it looks wrong.

The names themselves show how easily that happens. PageEditorWidgetFactory_CHAANGE_CSS_ELEMENTS_TOOLTIP, PageEditorWidgetFactory_SET_STYLE_ELEMENTS_TOOTIP, ZenlevikLinkSection_linkToToolitp, ZenlevikMoveElementSection_useEventCooordinates and ZenlevikLoadPageSection_AcyncCheckboxTooltip are all misspelled. The comments warn that fixing any of them on one side only swaps the text for the placeholder. A maintainer who tidies one of these has no automatic signal that the properties file was forgotten. The same goes for a translator who adds messages_de.properties and wants to know which keys are still in English.

So the class should report on its own consistency, and it is the right place for that. It owns BUNDLE_NAME and it is the set of fields NLS scans. I want three answers. The first is the fields that have no key in the base file, which are the ones NLS fills with a placeholder. The second is the keys in the base file that have no field, which are dead text or the other half of a one-sided rename. The third is, for a given locale, the keys that no locale-specific file defines and that therefore fall back to the base text. All three come back as sorted, unmodifiable sets of key names. A test can assert they are empty, or print them.

A fourth, small helper lists the keys the class expects, meaning the field names. I compute it by reflection over Messages.class.getDeclaredFields(). I keep only fields that are public and static but not final, and whose type is String. That is the same rule the existing comment states for a field NLS can fill. BUNDLE_NAME and the new private constants are private, so the mask leaves them out. No existing field is final, so every declared message field counts. I express the rule as two private int constants built from Modifier.PUBLIC, Modifier.STATIC and Modifier.FINAL. That way the check reads the same as the comment's wording.

An alternative is to inspect the loaded values and look for the placeholder text that NLS writes into fields without a key. That would answer the first question with no file reading. But it depends on the exact wording of a message inside the library, which this class does not control. It also cannot answer the other two questions, because a key with no field leaves nothing behind in the class. Reading the properties files directly answers all three from the same data NLS starts from. So I load them myself with java.util.Properties.

For the resource path I derive the name from BUNDLE_NAME the same way the existing comment describes. Dots become slashes, an optional underscore and locale suffix follows, then ".properties", which I hold in a private constant next to BUNDLE_NAME. A null suffix means the base file. I load through Messages.class.getClassLoader(), which in the plugin is probably the bundle loader that NLS also uses. If that is null I fall back to the system class loader. The stream is closed in a finally block rather than with try-with-resources, because I have not checked the plugin's language level and the file uses nothing newer than plain generics. Keys are plain ASCII, so the ISO-8859-1 reading of Properties.load does not matter for the comparison.

A file that is absent or unreadable yields null from the loader helper, and each caller treats null as no keys. For getMissingKeys that means every expected key is reported. That is honest, since without the base file nothing can be loaded. For getUnusedKeys it means an empty set, since there is no file with extra keys. An IOException while reading is treated like an absent file. Swallowing it is acceptable because these methods are diagnostics and never change a field's text.

For locales I build candidate suffixes from the Locale. The language comes first. If there is a country, language and country come next. If there is also a variant, language, country and variant follow. For new Locale("de", "CH") that gives de and de_CH, so the files tried are messages_de.properties and messages_de_CH.properties. A key counts as translated if any candidate file that exists defines it. Locale.ROOT has an empty language and therefore no candidates. It reads the base file directly, so getUntranslatedKeys returns an empty set for it rather than claiming everything is untranslated. A locale with a variant but no country stops after the language. I accept that small gap rather than guess at an unusual file name. A key that is missing from the base file and also absent from the locale files shows up as untranslated too. I say so in the Javadoc, because getMissingKeys already flags it.

A worked example makes the value clear. Suppose someone corrects the field to PageEditorWidgetFactory_CHANGE_CSS_ELEMENTS_TOOLTIP but leaves the properties line alone. Today the class loads without complaint and the tooltip shows the placeholder. With the new methods, getMissingKeys returns a set containing PageEditorWidgetFactory_CHANGE_CSS_ELEMENTS_TOOLTIP. getUnusedKeys returns a set containing PageEditorWidgetFactory_CHAANGE_CSS_ELEMENTS_TOOLTIP. The two names side by side make the one-sided rename obvious. In the consistent state both sets are empty. Similarly, suppose a German file defines only ZenlevikButtonSection_buttonLabel. Then getUntranslatedKeys(new Locale("de")) returns every other field name, sorted.

Placement is governed by the comment above the last field. It warns that a field declared below the static block with its own initializer would overwrite the loaded text. So the new constants go next to BUNDLE_NAME, above every message field and before the block. They are private static final anyway, so NLS ignores them. The public methods go right after the static block, and the private helpers go after the private constructor. Calling any of the new methods initializes the class first, so the normal load still runs exactly once, as before.

Several comments need touching. The class Javadoc says that beyond the fields the class adds only the static initializer and the private constructor. That becomes false, so I rewrite it to mention the read-only check methods. The file's header comment, the BUNDLE_NAME comment, the comment on the first field, the comment on the mixed-case keys, the one on the near-identical LoadPageSection names and the one explaining that unmatched keys are not loaded all describe exactly the failure the new methods expose. I point each at the method that reports it. The constructor comment says all access goes through the static fields. It remains true for message text, and I add that the check methods are static too.

Nothing a caller relies on changes. Every field keeps its name, type and modifiers. The static initializer is untouched, so lines such as createLabelControl(parent, Messages.BinaryContentURLSection_0) or the return of Messages.EditableConditionsSection_2 get the same strings as before. The doubled semicolons after a few field declarations are harmless and unrelated, so I leave them.

A test should pin down several things. First, getMissingKeys and getUnusedKeys are both empty for the shipped properties file. Second, getMessageKeys contains a known field such as StyleSection_0 and does not contain BUNDLE_NAME. Third, getUntranslatedKeys(Locale.ROOT) is empty. Fourth, the returned sets reject add with UnsupportedOperationException. A locale with no matching file, for example new Locale("xx"), should report exactly the set from getMessageKeys.

@@ -5,15 +5,32 @@
  * NLS.initializeMessages, which reads the matching messages properties file and any
  * locale-specific variant. It then assigns each key's text, by reflection, to the field of the
  * same name. Callers read the fields directly, with no getter and no lookup per call, so the field
- * names here and the keys in the properties file must stay in step.
+ * names here and the keys in the properties file must stay in step. Because nothing in that
+ * mechanism complains when they drift apart, the class can also report, for tests and tooling,
+ * which fields lack a key, which keys lack a field, and which keys a locale still takes from the
+ * base file.
  */
 package org.zenlevik.core.ui.pagedesigner.sections;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Extending NLS marks this as a message-holder class for initializeMessages. Beyond the field
- * declarations, the class adds only the static initializer and the private constructor at its end.
+ * declarations, the class adds the static initializer, a few static methods that compare the
+ * declared fields with the keys in the properties files, and the private constructor followed by
+ * the helpers those methods use. The check methods only read; they never change a field's text.
  */
 public class Messages extends NLS {
 	/**
@@ -22,16 +39,30 @@
 	 * well. The most specific file that defines a key wins, so a locale file needs only the keys
 	 * it translates and the rest fall back to the base file. The $NON-NLS-1$ marker keeps
 	 * Eclipse's string-externalization check from flagging this literal as text to translate.
-	 * Moving this class or renaming the file means changing this constant to match.
+	 * Moving this class or renaming the file means changing this constant to match. The key
+	 * checks further down derive the same resource paths from it, so they follow automatically.
 	 */
 	private static final String BUNDLE_NAME = "org.zenlevik.core.ui.pagedesigner.sections.messages"; //$NON-NLS-1$
+	/**
+	 * Extension appended to the resource path derived from BUNDLE_NAME when the key checks read a
+	 * properties file themselves.
+	 */
+	private static final String PROPERTIES_EXTENSION = ".properties"; //$NON-NLS-1$
+	/**
+	 * Modifiers a field must carry to be filled from the properties file: public and static.
+	 * Together with MESSAGE_FIELD_MASK this also rules out final fields, matching the rule stated
+	 * on the fields below. Both constants are private, so they are not message fields themselves.
+	 */
+	private static final int MESSAGE_FIELD_MODIFIERS = Modifier.PUBLIC | Modifier.STATIC;
+	private static final int MESSAGE_FIELD_MASK = MESSAGE_FIELD_MODIFIERS | Modifier.FINAL;
 	/**
 	 * Every field must stay public, static and non-final, because NLS sets the values reflectively
 	 * and a final field could not be assigned. The field name is the properties key verbatim,
 	 * including case, so this field is filled from the line BinaryContentURLSection_0=... in the
 	 * file. If a field finds no key, NLS gives it a placeholder message naming the missing key
 	 * instead of leaving it null, so a mismatch shows up as odd text in the UI rather than as a
-	 * NullPointerException.
+	 * NullPointerException. getMissingKeys lists every such field, so a test can catch the
+	 * mismatch before anyone opens the section that shows it.
 	 */
 	public static String BinaryContentURLSection_0;
 	public static String BinaryContentURLSection_1;
@@ -73,7 +104,8 @@
 	 * and camel case, such as PageEditorWidgetFactory_ajaxNote. NLS matches them character for
 	 * character, so whatever spelling a field has, the properties file must repeat it exactly.
 	 * Renaming a field for readability without editing the key swaps the real text for the
-	 * missing-message placeholder.
+	 * missing-message placeholder. After such a rename the new name appears in getMissingKeys and
+	 * the old spelling in getUnusedKeys, which makes a one-sided rename easy to spot.
 	 */
 	public static String PageEditorWidgetFactory_ADD_EVENT_DESCRIPTION;
 	public static String PageEditorWidgetFactory_ajaxNote;
@@ -230,7 +262,8 @@
 	 * Each field is a separate key even where two names differ by a single letter, as
 	 * ZenlevikLoadPageSection_AcyncCheckboxTooltip and ZenlevikLoadPageSection_AsyncCheckbox do. A
 	 * field keeps its text only while the properties file holds a key spelled the same way, so
-	 * spellings here must not be changed alone.
+	 * spellings here must not be changed alone. A spelling changed on one side only is reported
+	 * by getMissingKeys and getUnusedKeys.
 	 */
 	public static String ZenlevikLoadPageSection_AcyncCheckboxTooltip;
 	public static String ZenlevikLoadPageSection_AJAXRadio;
@@ -310,7 +343,8 @@
 	/**
 	 * NLS finds fields by scanning the declared fields of the class, not by reading the properties
 	 * file in order. A key present in the file but with no field here is simply not loaded into
-	 * this class. A field with no key gets the placeholder described above.
+	 * this class. A field with no key gets the placeholder described above. getUnusedKeys lists
+	 * the keys of the first kind, and getMissingKeys the fields of the second.
 	 */
 	public static String ZenlevikSetVariablesSection_variableChooserTitle;
 	public static String ZenlevikSetVariablesSection_variableColumnLabel;
@@ -346,10 +380,161 @@
 	}
 
 	/**
-	 * The private constructor stops instances from being created; all access goes through the
-	 * static fields. NLS needs only the Class object passed in the static initializer, so nothing
-	 * in this class calls the constructor.
+	 * Returns the names of all fields that are filled from the properties file, which are the
+	 * public, static, non-final String fields of this class. Each name is the properties key the
+	 * field is loaded from.
+	 *
+	 * @return the sorted, unmodifiable set of message keys this class expects
+	 */
+	public static Set<String> getMessageKeys() {
+		Set<String> keys = new TreeSet<String>();
+		Field[] fields = Messages.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			if ((field.getModifiers() & MESSAGE_FIELD_MASK) != MESSAGE_FIELD_MODIFIERS) {
+				continue;
+			}
+			if (field.getType() != String.class) {
+				continue;
+			}
+			keys.add(field.getName());
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Returns the keys that have a field here but no entry in the base properties file. Each of
+	 * these fields holds a placeholder instead of real text. If the base file cannot be found or
+	 * read, every key is reported, because none of them can be loaded.
+	 *
+	 * @return the sorted, unmodifiable set of keys missing from the base properties file
+	 */
+	public static Set<String> getMissingKeys() {
+		Set<String> missing = new TreeSet<String>(getMessageKeys());
+		Properties base = loadProperties(null);
+		if (base != null) {
+			missing.removeAll(base.stringPropertyNames());
+		}
+		return Collections.unmodifiableSet(missing);
+	}
+
+	/**
+	 * Returns the keys defined in the base properties file that have no field here. Their text is
+	 * never loaded into this class; they are either obsolete or the other half of a rename made
+	 * on one side only. If the base file cannot be found or read, the result is empty.
+	 *
+	 * @return the sorted, unmodifiable set of keys without a matching field
+	 */
+	public static Set<String> getUnusedKeys() {
+		Set<String> unused = new TreeSet<String>();
+		Properties base = loadProperties(null);
+		if (base != null) {
+			unused.addAll(base.stringPropertyNames());
+			unused.removeAll(getMessageKeys());
+		}
+		return Collections.unmodifiableSet(unused);
+	}
+
+	/**
+	 * Returns the keys whose text for the given locale comes from the base properties file
+	 * because no locale-specific file defines them. The candidate files are named after the
+	 * language, then language and country, then language, country and variant, for example
+	 * messages_de.properties and messages_de_CH.properties for Swiss German. A key counts as
+	 * translated when any existing candidate defines it. Only keys that have a field here are
+	 * considered, so a key missing from the base file is reported too when no candidate has it. A
+	 * locale without a language, such as Locale.ROOT, uses the base file directly, and the result
+	 * for it is empty.
+	 *
+	 * @param locale
+	 *            the locale to check, not null
+	 * @return the sorted, unmodifiable set of keys without a translation for the locale
+	 */
+	public static Set<String> getUntranslatedKeys(Locale locale) {
+		Set<String> untranslated = new TreeSet<String>();
+		List<String> suffixes = getLocaleSuffixes(locale);
+		if (suffixes.isEmpty()) {
+			return Collections.unmodifiableSet(untranslated);
+		}
+		untranslated.addAll(getMessageKeys());
+		for (String suffix : suffixes) {
+			Properties translated = loadProperties(suffix);
+			if (translated != null) {
+				untranslated.removeAll(translated.stringPropertyNames());
+			}
+		}
+		return Collections.unmodifiableSet(untranslated);
+	}
+
+	/**
+	 * The private constructor stops instances from being created; all access to message text goes
+	 * through the static fields, and the key checks above are static as well. NLS needs only the
+	 * Class object passed in the static initializer, so nothing in this class calls the
+	 * constructor.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Builds the locale suffixes to try, from least to most specific. A locale without a language
+	 * gives none. A variant is only used together with a country.
+	 */
+	private static List<String> getLocaleSuffixes(Locale locale) {
+		List<String> suffixes = new ArrayList<String>();
+		String language = locale.getLanguage();
+		if (language.length() == 0) {
+			return suffixes;
+		}
+		String suffix = language;
+		suffixes.add(suffix);
+		String country = locale.getCountry();
+		if (country.length() == 0) {
+			return suffixes;
+		}
+		suffix = suffix + '_' + country;
+		suffixes.add(suffix);
+		String variant = locale.getVariant();
+		if (variant.length() > 0) {
+			suffixes.add(suffix + '_' + variant);
+		}
+		return suffixes;
+	}
+
+	/**
+	 * Reads one properties file of this bundle. A null suffix means the base file. Returns null
+	 * when the file does not exist or cannot be read.
+	 */
+	private static Properties loadProperties(String localeSuffix) {
+		String resourceName = toResourceName(localeSuffix);
+		ClassLoader loader = Messages.class.getClassLoader();
+		InputStream input = loader != null ? loader.getResourceAsStream(resourceName)
+				: ClassLoader.getSystemResourceAsStream(resourceName);
+		if (input == null) {
+			return null;
+		}
+		try {
+			Properties properties = new Properties();
+			properties.load(input);
+			return properties;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				input.close();
+			} catch (IOException e) {
+				// the keys have already been read or the load has already failed
+			}
+		}
+	}
+
+	/**
+	 * Turns BUNDLE_NAME and an optional locale suffix into a class loader resource path, for
+	 * example the path of messages_de.properties in this package's folder for the suffix de.
+	 */
+	private static String toResourceName(String localeSuffix) {
+		String path = BUNDLE_NAME.replace('.', '/');
+		if (localeSuffix != null) {
+			path = path + '_' + localeSuffix;
+		}
+		return path + PROPERTIES_EXTENSION;
+	}
 }
